Once return rules have been loaded for one product, asking for a different product's rules shows the first product's text again, and users can read the wrong return terms. Text passed in through showRule is mistaken for fetched rules in the same way. Each request should show the rules of the item code it was given, and loaded text should be reused only for that same code; a request with a null code never reuses any. An answer that arrives after another code has been requested, or after destroyView, should not replace or open the sheet.

The fault is in how requestRule decides that it already has an answer. It only checks whether tipsContent is empty, and its own comment admits that the cache is not keyed by itemCode. Nothing records which product the text was fetched for, so any non-empty text satisfies any request until destroyView empties the fields. Return terms can differ between products, so the wrong text here is misinformation rather than a cosmetic slip.

Take a presenter that is asked for "A100" and receives the text "30 days". A following requestRule("B200") finds tipsContent non-empty, skips the fetch and shows "30 days" under the title of A100. With the code remembered next to the text, the second call compares "B200" with "A100", finds no match and goes to ReversalModel. Repeating "B200" after its answer has landed reuses the text, so the saving that the cache was meant to give survives for the case where it is right.

showRule writes to the same two fields, which opens a second way into the same mistake. After showRule("Notice", "Some text"), a requestRule("A100") currently treats "Some text" as the rules of A100 and never asks for them. That text belongs to no item code, so showRule has to clear the remembered code. I know that the goods fragment builds this presenter from getActivity() and calls showRule with two strings; it still gets exactly those strings displayed, because the assignments and the super.show() call stay as they are.

Keying the text alone would leave a race behind. The callback is built once and shared by all requests, and its onSuccess writes whatever arrives into titleName and tipsContent. Once a second code really triggers a second fetch, two calls can be under way together. If "A100" is asked for first and "B200" second, but the answer for "B200" comes back first, the late answer for "A100" overwrites it and the sheet ends on the wrong product. Worse, if I stored the latest requested code at that moment, the text of A100 would be filed under B200.

So the callback has to know which code it serves. I let initRuleCallback capture the requested code when it builds the callback, and requestRule drops the current callback whenever the code changes, so that a new one is built for the new code. In onSuccess, a callback that is no longer the one held in ruleCallback returns before touching any field. In the race above, the answer for "B200" is stored and shown, and the one for "A100" is discarded.

An alternative is to pass the code as an argument to initRuleCallback, but that method is public and so is the ruleCallback field, so I prefer to keep both usable as they are. A map from code to text would also work and would remember several products, yet titleName and tipsContent are public single values that describe the current sheet. One remembered code fits that shape and needs far less machinery. The price is that switching back and forth between two products, each answered in turn, fetches every time, which seems fair for text that used to be wrong.

The order inside requestRule matters. Suppose "A100" is loaded, "B200" is requested and still on its way, and the user goes back to "A100". The loaded text is right and can be shown at once, but the pending answer for B200 must not then take over the sheet. For that reason the change of code is handled before the check for loaded text, not only on the path that fetches.

destroyView already sets ruleCallback to null, so the same identity check covers an answer that lands after the view is gone. Today such an answer refills the cleared fields and calls show(); with the check it stops short of both. Both remembered codes have to be cleared there too, so that a later request starts clean. The hideLoading call stays ahead of the check, so an outdated answer still takes the indicator down. That means it may disappear a little early while a newer call is running, which I accept rather than risk one that never goes away.

A null code names no product, so it should not match anything, including the null that showRule leaves behind. The loaded check therefore demands a non-null code, and such a request is still sent on with the same itemCode parameter. Empty text keeps counting as not loaded. Since tipsContent is public, code elsewhere could in principle fill it by hand to avoid a fetch; that is probably not done, but it still has to be checked, because such text would no longer satisfy requestRule.

Tests should pin down a second request for the same code making no new call, a request for another code making one, and a request after showRule making one. With a fake model that holds its answers back, they should also cover two codes answered in reverse order, a return to an already loaded code while another is pending, and an answer delivered after destroyView, which must leave titleName and tipsContent null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's return rules in a text bottom sheet. requestRule fetches the title and text
- * through ReversalModel with a lazily built callback that shows a loading indicator while the call
- * runs, and caches the result in titleName and tipsContent; later calls show the cached text
- * without fetching. showRule sets the text directly, getDialog copies the current text into the
+ * through ReversalModel with a callback bound to the item code, which shows a loading indicator
+ * while the call runs, and caches the result in titleName and tipsContent; later calls for the same
+ * code show the cached text without fetching. An answer for a code that is no longer the latest one
+ * requested is dropped. showRule sets the text directly, getDialog copies the current text into the
  * sheet, and destroyView clears the cache, the callback and the sheet.
  */
 package app.ui.reversal;
@@ -34,6 +35,17 @@
 
     public String titleName, tipsContent;
 
+    /**
+     * Item code that titleName and tipsContent were fetched for, or null when the text belongs to
+     * no item code or nothing is loaded.
+     */
+    private String loadedItemCode;
+
+    /**
+     * Item code of the latest requestRule call; ruleCallback is bound to it.
+     */
+    private String requestedItemCode;
+
     public BaseActivity activity;
 
     public ReturnRulePresenter(BaseActivity activity) {
@@ -50,10 +62,12 @@
     }
 
     /**
-     * Built once and reused across requests until destroyView clears it.
+     * Bound to the item code requested when it is built, and reused until requestRule gets another
+     * code or destroyView clears it.
      */
     public final void initRuleCallback() {
         if (ruleCallback == null) {
+            final String itemCode = requestedItemCode;
             ruleCallback = new ApiCallback<ReturnRule>(mActivity) {
                 @Override
                 public void onFailure(ApiException e) {
@@ -64,6 +78,12 @@
                 @Override
                 public void onSuccess(ReturnRule rule) {
                     activity.hideLoading();
+                    // Another code has been requested since, or the view is destroyed: this
+                    // answer is outdated.
+                    if (ruleCallback != this) {
+                        return;
+                    }
+                    loadedItemCode = itemCode;
                     titleName = rule.getTitleName();
                     tipsContent = rule.getTipsContent();
                     show();
@@ -85,6 +105,8 @@
         super.destroyView();
         titleName = null;
         tipsContent = null;
+        loadedItemCode = null;
+        requestedItemCode = null;
         ruleCallback = null;
         if (sheetDialog != null) {
             sheetDialog.cancel();
@@ -99,11 +121,14 @@
      * @param itemCode 商品编码
      */
     public void requestRule(String itemCode) {
+        if (!TextUtils.equals(requestedItemCode, itemCode)) {
+            // Let go of the callback bound to the former code, even if the text for this one is
+            // already loaded, so that a pending answer cannot replace it.
+            requestedItemCode = itemCode;
+            ruleCallback = null;
+        }
         initRuleCallback();
-        // The cache is not keyed by itemCode: once text is loaded, a request for another code
-        // shows the earlier text until destroyView empties it. An empty string counts as not
-        // loaded.
-        if (TextUtils.isEmpty(tipsContent)) {
+        if (!isRuleLoaded(itemCode)) {
             Map<String, String> params = new HashMap<>();
             params.put("itemCode", itemCode);
             new ReversalModel(activity).getReturnRule(params, ruleCallback);
@@ -112,7 +137,19 @@
         }
     }
 
+    /**
+     * Text counts as loaded only for the item code it was fetched for. A null code matches
+     * nothing, and an empty text counts as not loaded.
+     */
+    private boolean isRuleLoaded(String itemCode) {
+        return itemCode != null
+                && itemCode.equals(loadedItemCode)
+                && !TextUtils.isEmpty(tipsContent);
+    }
+
     public void showRule(String titleName, String tipContent) {
+        // This text belongs to no item code, so requestRule must not take it for fetched rules.
+        loadedItemCode = null;
         this.titleName = titleName;
         this.tipsContent = tipContent;
         super.show();
